The menu item that turns the selection into an image gives the user no explanation when it can't be used. It is greyed out in three different situations: nothing suitable selected, a lone image selected, or something locked. All three look the same. If a click is refused because of a lock, nothing visible happens at all.

Hovering over the disabled item should say which situation applies, and a refused click should produce a short warning. Plain English wording is fine for now. When the item is enabled or disabled must not change, and any tool tip it already has should still appear while it is enabled.

The present code knows exactly why the operation is unavailable and then throws that knowledge away. In updateComponents a single condition joins three separate cases, count being zero, a lone image, and anyLocked, and all that comes out is setEnabled(false). The user sees a grey item and has to guess whether to select something else, unlock something, or give up because the object already is an image.

The click handler has the same gap in a sharper form. Building the FlattenToImageAction and performing it both sit in a try whose LockedException branch is empty, and the comment there admits that the click does nothing and shows no message. An enabled item that silently does nothing looks broken, which is worse than a disabled one.

It may seem that the second case can't happen, since the item is disabled when a selected component is locked. But that check looks only at the selected components, as the comment on the condition says. A lock on an enclosing or nested object would probably still surface as a LockedException, and so might a lock set after the last refresh. The catch exists because the compiler or the action demands it, so it deserves a real answer.

For the disabled state I choose a tool tip. Swing still shows tool tips on disabled components, the text sits right where the user is looking, and it interrupts nobody. A status line or a dialog would need something to trigger it, and a disabled item can't be clicked. Leaving the item enabled and explaining on click is the other obvious route, but that changes when the item is available, which I want to keep as it is.

For the refused click a tool tip is no use, because the menu has just closed. A modal warning through JOptionPane fits: it is rare, it answers something the user just did, and it needs no new infrastructure. I use the item's own text as the dialog title, so the title follows whatever language the menu label is in and clearly ties the warning to the command chosen.

The dialog should belong to the application window and not float on its own. The item itself lives in a popup that is probably closed by the time the listener runs, so walking up from it is unreliable. The menu handed to updateObjectMenu is a better anchor, so I remember it there and ask SwingUtilities for its window. If no menu has been supplied yet, the owner is null, which JOptionPane accepts.

The condition becomes a chain that picks one reason, with null meaning available, and the enabled flag is derived from that reason. That way the flag and the text can't drift apart. The three tests are the same three that were joined with "or" before, so the item is disabled for exactly the same values of count, allImages and anyLocked.

The order of the chain matters only for the wording, but it does matter. Take a single image that is also locked: count is 1, allImages is true and anyLocked is true. Today the item is merely disabled. If the lock were tested first, the tip would tell the user to unlock it, and after doing so they would find the item still grey. Testing the lone-image case first gives "The selection is already an image.", which is the reason that unlocking can't cure. The same thinking puts the empty case at the top.

Two more inputs show the difference. With two members, one of them locked, count is 2 and anyLocked is true: the present lines call setEnabled(false) and stop, while the new ones also set the tip "The selection contains a locked object. Unlock it first." With two unlocked images, count is 2, allImages is true and anyLocked is false: the item is enabled under both, and the reason is null, so the item shows whatever tip it had of its own.

That last point needs some care. LocalizedMenuItem may set a tool tip from its strings; I haven't confirmed whether it does. Overwriting it and later setting null would lose it, so I record the tip right after construction and put it back whenever the item is available. If there was none, the recorded value is null and setToolTipText(null) simply leaves the item without a tip.

Locale changes touch the same spot. updateLocale may replace the tip, so updateEditorLocale first puts the item's own tip back, lets the update run, records the result, and then reapplies the current reason. Without the first step, an updateLocale that leaves tips alone would cause my explanation to be recorded as the item's own tip, and it would then linger once the item became available.

The wording itself is a compromise. The label comes from Strings.getDefaultStrings() under a key, and the new sentences would ideally live there too. But asking for keys that the string tables don't yet hold would probably fail at run time, so I keep the sentences as English constants in one place, with a comment saying so. Moving them into the tables later means replacing four constants.

A test should drive updateComponents with an empty selection, one image, one locked image, two unlocked images and a mixed selection with a lock, checking both the enabled flag and the tip each time. It should also go from a disabled selection through updateEditorLocale to an available one and check that no explanation is left behind. The warning is harder to automate because it is modal, so I would check by hand that a LockedException from the action brings it up over the right window.

@@ -22,10 +22,38 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ImageConverterEditor extends Editor {
 
+   // Explanations shown to the user. They are English only until the string tables hold
+   // translations for them.
+   private static final String NOTHING_TO_FLATTEN =
+      "Select at least one visual object to turn it into an image.";
+   private static final String ALREADY_AN_IMAGE =
+      "The selection is already an image.";
+   private static final String SELECTION_LOCKED =
+      "The selection contains a locked object. Unlock it first.";
+   private static final String FLATTEN_REFUSED =
+      "The selection was not turned into an image because a locked object is involved.";
+
    LocalizedMenuItem menuItem;
+
+   /**
+    * The menu item's own tool tip, shown while the item is enabled. May be null.
+    */
+   private String enabledToolTip;
+
+   /**
+    * Why the menu item is disabled, or null while it is enabled.
+    */
+   private String disabledReason;
+
+   /**
+    * The menu that last received the menu item, used to find the window for messages.
+    */
+   private JMenu ownerMenu;
 
    /**
     * An editor for converting the selected image (or group of objects)
@@ -41,6 +69,7 @@
       // actionListener is declared further down, but its initialiser runs before this constructor
       // body, so it is already non-null here.
       menuItem.addActionListener(actionListener);
+      enabledToolTip = menuItem.getToolTipText();
    }
 
    ActionListener actionListener = new ActionListener() {
@@ -50,11 +79,12 @@
                FlattenToImageAction action = new FlattenToImageAction(
                   docEditor,
                   selectionModel.getSelection());
-               // A LockedException from building or performing the action is caught and dropped,
-               // so the click then does nothing and shows no message.
                docEditor.getActionManager().perform(action);
             }
             catch (LockedException ex) {
+               // Building or performing the action can still meet a lock although the item was
+               // enabled, so tell the user why the click had no effect.
+               showFlattenRefused();
             }
          }
       };
@@ -111,12 +141,40 @@
       // when any selected VisualComponent is locked; for example two unlocked images give count 2
       // and enable it, and one unlocked non-image member gives count 1 with allImages false and
       // also enables it.
-      if ((count == 1 && allImages) || count == 0 || anyLocked) {
-         menuItem.setEnabled(false);
+      // The lock is tested last: unlocking a lone image would not enable the item, so the tool
+      // tip must not suggest it.
+      if (count == 0) {
+         disabledReason = NOTHING_TO_FLATTEN;
+      }
+      else if (count == 1 && allImages) {
+         disabledReason = ALREADY_AN_IMAGE;
+      }
+      else if (anyLocked) {
+         disabledReason = SELECTION_LOCKED;
       }
       else {
-         menuItem.setEnabled(true);
+         disabledReason = null;
       }
+      menuItem.setEnabled(disabledReason == null);
+      applyFlattenToolTip();
+   }
+
+   /**
+    * Shows why the menu item is disabled, or its own tool tip while it is enabled.
+    */
+   private void applyFlattenToolTip() {
+      menuItem.setToolTipText(disabledReason == null ? enabledToolTip : disabledReason);
+   }
+
+   /**
+    * Warns the user that a lock prevented the selection from being flattened.
+    */
+   private void showFlattenRefused() {
+      JOptionPane.showMessageDialog(
+         ownerMenu == null ? null : SwingUtilities.getWindowAncestor(ownerMenu),
+         FLATTEN_REFUSED,
+         menuItem.getText(),
+         JOptionPane.WARNING_MESSAGE);
    }
 
 
@@ -127,9 +185,14 @@
          objectMenu.addSeparator();
       }
       objectMenu.add(menuItem);
+      ownerMenu = objectMenu;
    }
 
    public void updateEditorLocale(Locale l) {
+      // Put the item's own tool tip back first, so that an explanation is never recorded as it.
+      menuItem.setToolTipText(enabledToolTip);
       menuItem.updateLocale(l);
+      enabledToolTip = menuItem.getToolTipText();
+      applyFlattenToolTip();
    }
 }
